The wallpaper store can fetch wallpapers of one category, but it has no way to find out which categories the stored online list actually contains. Screens that show categories have to know the names in advance, so a category added on the server never appears. We need a way to get the categories of the last stored list, each once and in list order, ignoring case and surrounding spaces, and leaving out items with no category. Every name returned must give its wallpapers back when used as a filter. That includes a category written with stray spaces in the list, which today can never be matched.

Today the service offers the raw stored text through getConfig and a list of WallpaperInfo objects through getWallpapers, optionally filtered by category. The filter trims the caller's string and compares it ignoring case against item.optString("category"). Nothing lets a caller ask which categories exist. The category view calls getWallpapers with a label or category it already holds, so those names probably come from somewhere fixed on the client side. A category that appears only in the fetched list cannot be offered to the user.

There is also a mismatch inside the filter itself. Only the caller's side is trimmed: the item's category is compared exactly as stored. Suppose the list holds one item with category "Nature" and another with " nature". Today getWallpapers("Nature") returns only the first, because "Nature" does not equal " nature" even ignoring case. A filter of " nature" is trimmed to "nature", so it misses the second item as well. Such an item is reachable only through a null filter. If I list categories from the data, that padded name would be offered and then give back nothing, so the two sides of the comparison have to agree.

The plan is a public getCategories() that walks the same "wallpapers" array and collects category names. Names are trimmed, blank ones are skipped, and a name already collected under another case is skipped too. The list keeps the first spelling seen and the order of first appearance. The order matters because the server list is probably curated, so a screen should show categories the way the list orders them. For the example above plus an item with "City" and one with no category, the result is ["Nature", "City"].

For the filter I trim the item's category too, through a small categoryOf helper that both methods share. After that, getWallpapers("Nature") returns both the "Nature" and the " nature" items, and every name from getCategories round-trips. This changes what some filters match, but only for categories padded with spaces in the data, which no filter could reach before. The task asks for exactly that. Items without a category still come out as "" after trimming, so only a blank filter matches them, as the existing comment says. I rewrite that comment to say both sides are trimmed.

Reading and parsing were inline in getWallpapers: getConfig, a null check, then new JSONObject(config).getJSONArray("wallpapers") inside the try. I move that into a private wallpaperArray() that returns null when no list is stored and lets JSONException escape. It needs an import of org.json.JSONException. Both public methods call it inside their own try, so a malformed file is still reported through CrashReporter and still yields an empty or partial list, never an exception. In getWallpapers the null check now sits inside the try instead of before it. The outcome is the same, an empty list when nothing is stored, and the comment saying so stays with it.

I considered building the category list on top of getWallpapers(null) instead of parsing again. WallpaperInfo, however, has no category field that I know of. Adding one would touch the model class, which belongs to this change no more than anything else outside this file. Parsing the same array through the shared helper keeps the work inside the service. Since getWallpapers already reparses the file on every call, one more parse per call costs nothing new, and getCategories reflects the latest stored list in the same way.

For the de-duplication I use a plain loop that compares each new name against those already kept with equalsIgnoreCase. A map keyed by a lower-cased name would also work. But then the duplicate test would depend on toLowerCase and a locale, while the filter uses equalsIgnoreCase. Two names could count as one category in one place and as two in the other. Category lists are a handful of entries, so the quadratic loop does not matter, and using the same comparison in both places is what makes the round trip hold.

Edge cases: with no stored file, getConfig returns null, wallpaperArray returns null, and getCategories returns an empty list, never null, like getWallpapers. An item whose category is only spaces trims to "" and is left out of the category list, yet it still matches a blank filter. If getJSONObject throws partway through, the categories gathered so far are returned after the report. This mirrors getWallpapers, which also keeps the items it already built. Whether a duplicate differs in case or only in padding, it collapses into the first spelling.

Callers keep compiling unchanged. getConfig, start, loadThumbnail, ACTION_WALLPAPER_ONLINE and the signature of getWallpapers stay as they are. The broadcast still tells readers when to ask again, and a category screen can call getCategories at the same moment it reloads wallpapers. The head comment of the file describes getWallpapers as reading the file on every call. I extend it to say the categories come from the same stored list, read the same way, so it stays true.

A test should store a small list and check several things. The categories come back in first-seen order, with case and space duplicates folded into the first spelling. Blank and missing categories are absent. Each returned name, passed to getWallpapers, yields every item of that category, including padded ones, and getWallpapers(null) still returns everything. With no stored file, both methods return empty lists. With a corrupt file, both return empty lists and report once each.

I leave the JSON field names and the stored file untouched, since the server and any saved list depend on them. The thumbnail path logic and the thumb_url fallback also stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the online wallpaper list in a file and turns it into WallpaperInfo objects. start
  * refreshes the file in the background and broadcasts ACTION_WALLPAPER_ONLINE only when a new list
  * was stored. getWallpapers reads the file on every call and builds fresh objects each time, so
- * callers always see the last list that was stored.
+ * callers always see the last list that was stored. getCategories reads the same stored list the
+ * same way and names the categories in it, each of which getWallpapers accepts as a filter.
  */
 package com.welrovan.theme.store.config;
 
@@ -16,6 +17,7 @@
 import com.welrovan.theme.store.util.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -50,6 +52,12 @@
         }
     }
 
+    /** The "wallpapers" array of the last list; null when no list came yet. */
+    private static JSONArray wallpaperArray() throws JSONException {
+        String config = getConfig();
+        return config == null ? null : new JSONObject(config).getJSONArray("wallpapers");
+    }
+
     /** Fetches the list in the background. */
     public static void start(Context context) {
         // Passing false means the broadcast goes out only after a successful fetch.
@@ -59,19 +67,18 @@
     /** The wallpapers of the last list, those of one category (any case) or all for null. */
     public static List<WallpaperInfo> getWallpapers(String category) {
         List<WallpaperInfo> list = new ArrayList<>();
-        String config = getConfig();
-        if (config == null) {
-            // With no stored list the result is an empty list, never null.
-            return list;
-        }
         try {
-            JSONArray array = new JSONObject(config).getJSONArray("wallpapers");
+            JSONArray array = wallpaperArray();
+            if (array == null) {
+                // With no stored list the result is an empty list, never null.
+                return list;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // The filter is trimmed and compared ignoring case, so " Nature " matches
-                // "nature". Items without a category count as "", so only a blank filter matches
-                // them.
-                if (category != null && !category.trim().equalsIgnoreCase(item.optString("category"))) {
+                // The filter and the item's category are both trimmed and compared ignoring case,
+                // so " Nature " matches "nature ". Items without a category count as "", so only a
+                // blank filter matches them.
+                if (category != null && !category.trim().equalsIgnoreCase(categoryOf(item))) {
                     continue;
                 }
                 WallpaperInfo info = new WallpaperInfo();
@@ -90,6 +97,47 @@
         return list;
     }
 
+    /**
+     * The categories of the last list, each once, in the order they first appear. Names are
+     * trimmed, and names that differ only in case count as one, kept in their first spelling.
+     * Items without a category are left out. Each name given back can be passed to getWallpapers
+     * to get its wallpapers. Empty, never null, when there is no stored list.
+     */
+    public static List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        try {
+            JSONArray array = wallpaperArray();
+            if (array == null) {
+                return categories;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String name = categoryOf(array.getJSONObject(i));
+                if (name.isEmpty() || containsIgnoreCase(categories, name)) {
+                    continue;
+                }
+                categories.add(name);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+        return categories;
+    }
+
+    /** The trimmed category of an item; "" when it has none. */
+    private static String categoryOf(JSONObject item) {
+        return item.optString("category").trim();
+    }
+
+    /** Compares the same way the getWallpapers filter does. */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads a thumbnail; blocks, so not on the main thread. Null when it cannot be had. */
     public static Bitmap loadThumbnail(Context context, Uri uri) {
         try {
